When the stem region changes quickly, processStemImageBrightness can leave the wrong picture behind. A slow earlier call may finish last and overwrite the newer bitmap and processedImageUri. processedImageUri also keeps an older picture when the brightness of the new one cannot be measured. In addition, a bitmap emitted while nobody collects brightnessBitmapFlow is lost.

An earlier call must never replace what a later call has delivered. processedImageUri should change together with the emitted bitmap, and be null when that bitmap was not brightened. Late collectors should receive the latest bitmap, and busy ones may skip to it. The brightening itself stays the same.

processStemImageBrightness takes an imageUri and two rectangles, and every call with a usable URI starts its own coroutine on Dispatchers.IO through viewModelScope.safeLaunch. Inside, it loads the bitmap, measures the average brightness, brightens the bitmap, writes the Base64 copy to processedImageUri and emits the bitmap on Main. Nothing connects two calls to each other. The fragment passes a rectangle that depends on the sub-question, so I expect several calls over the life of one ViewModel.

The first problem follows from that independence. Loading, pixel work and Base64 encoding all take longer for a larger region, so the order of completion need not be the order of the calls. If the first call covers a big region and the second a small one, the second can finish first. The first then sets processedImageUri again and emits its own bitmap, and both now describe a region that has already been replaced.

The second problem is that the two outputs can disagree even without overlapping calls. When getAverageBrightness returns a negative value, the present code emits the unmodified bitmap and returns without touching processedImageUri. If an earlier call has stored a Base64 copy, that copy now sits next to a bitmap of a different region. There is also a short window in the normal path, because processedImageUri is written on IO before the switch to Main, so two coroutines can interleave their writes and emissions.

The third problem is delivery. brightnessBitmapFlow is a plain MutableSharedFlow with no replay and no buffer, so a bitmap that arrives while nothing is collecting simply disappears. The content flows just above it replay their values precisely for late collectors. The stem bitmap has the same need, but only its most recent value matters.

For the ordering, I give each accepted call a number and remember the number of the call that published last. A call may publish unless a later one has already done so. The number has to be taken in processStemImageBrightness itself, before safeLaunch, because a number taken inside the coroutine would follow the scheduling on the IO dispatcher and not the order of the calls. An AtomicInteger keeps this correct even if a caller is not on the main thread. The counter starts at 0, so the first call gets 1, and 0 can mean that nothing has been published.

The obvious alternative is to cancel the previous coroutine whenever a new call comes in. I decide against it for two reasons. It would rest on what safeLaunch returns, which I would have to check first, and cancellation cannot interrupt blocking bitmap work anyway. It would also lose results that are delivered today: if the newer call fails to load its bitmap, the older one would already be cancelled and the screen would get nothing. Comparing against the last published number drops a result only when a newer one has really arrived.

A stricter rule, where only the newest call may publish, has the same weakness. Suppose call 1 is still running and call 2 gets null from getConcatenatedBitmap. Today call 1 still delivers its bitmap, and I want that to remain so. With the rule I choose, the published number is still 0 at that point, so call 1 passes the check. A call that fails therefore leaves the bitmap and processedImageUri exactly as they are.

The final check and both writes have to form one step. I put them in a single function that runs inside withContext(Dispatchers.Main): it compares the numbers, records the new one, sets processedImageUri and emits. Since all publishing happens on Main, two results can interleave only if something suspends between the check and the emission. With the present flow, emit can suspend while a collector is busy, so the flow configuration matters here too.

I therefore give brightnessBitmapFlow replay = 1 and BufferOverflow.DROP_OLDEST. The replay serves the late collector, and dropping the oldest value means that emit has no reason to suspend. The price is that a busy collector may miss an intermediate bitmap, which is harmless because the newer one replaces it on the screen. A StateFlow would behave similarly, but it needs an initial value, so the element type would have to become nullable for every collector. Staying with MutableSharedFlow<Bitmap> keeps the declared type as it is.

For a negative brightness I set processedImageUri to null. This matches what a reader gets today when the very first picture cannot be measured, because the property starts as null. Encoding the unmodified bitmap instead would keep the property filled, but it would present an unprocessed picture as a processed one. Readers of processedImageUri probably fall back to the source image on null already, since the type forces them to handle it, but that is worth checking.

Here is the overlapping case with values. Call 1 has a measured brightness of 100 and call 2 has 240, and call 2 finishes first. Under the present lines, call 2 adds 8 and publishes, then call 1 adds 120 and overwrites both outputs, so the picture of call 1 remains. Under the new lines, call 2 publishes and the recorded number becomes 2. Call 1 then finds that 1 is less than 2 and stops, so the picture of call 2 remains. If call 1 finishes first, both are emitted in order, just as they are now.

The brightness formula itself does not change: 0 still gives 200, and anything from 250 upwards still gives 0. I move it into a private suspend function together with the encoding and the publishing, so that the public function only numbers the call, loads the bitmap and rejects unusable ones. I also check for an outdated call before the measuring and again before the Base64 encoding. Those two checks only save work; the one on Main is what guarantees the order, so the recorded number is marked @Volatile for the reads on IO.

There are some consequences to keep in mind. The flow now holds a reference to the last bitmap for as long as the ViewModel lives, which is one bitmap at most. A collector that starts again, for example after the view is recreated, receives that bitmap once more, which is the purpose. If a collector recycled the bitmap after use, the replay would hand out a recycled one, so the collecting code should be checked for that. A null or empty imageUri still returns at once, takes no number and so cannot outdate anything.

Tests should pin down the order first: hold back call 1, let call 2 publish, release call 1, and expect the bitmap and processedImageUri of call 2. A second test lets call 2 fail to load and expects the result of call 1 to arrive. A third runs a measurable picture and then one with negative brightness, and expects the unmodified bitmap with processedImageUri equal to null. A last one subscribes only after the processing has finished and expects exactly one bitmap, the newest.

@@ -2,9 +2,9 @@
  * Holds the state of a question result screen. Nine replaying shared flows carry pieces of
  * solution content, and three lazily created typing services stream text; bindDataSource wires
  * each service's rhythm controller and data source. processStemImageBrightness loads a stem bitmap
- * on IO, brightens it by its average brightness, stores a Base64 copy in processedImageUri and
- * emits the bitmap on Main through brightnessBitmapFlow. prefetchImage warms the Fresco memory
- * cache.
+ * on IO and brightens it by its average brightness. On Main it then stores a Base64 copy in
+ * processedImageUri and emits the bitmap through brightnessBitmapFlow, unless a later call has
+ * already delivered its own result. prefetchImage warms the Fresco memory cache.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -36,10 +36,16 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionResultV3VM : ViewModel() {
+    /**
+     * Base64 copy of the brightened bitmap that brightnessBitmapFlow emitted last. It is null
+     * before the first bitmap, and also when the last bitmap was emitted without brightening.
+     */
     @Volatile
     var processedImageUri: String? = null
 
@@ -72,9 +78,25 @@
     var streamingStatus: StreamingStatus = StreamingStatus.INIT
 
     /**
-     * Has no replay and no buffer, so a bitmap emitted while nothing is collecting is dropped.
-     */
-    val brightnessBitmapFlow = MutableSharedFlow<Bitmap>()
+     * Replays the last bitmap, so a collector that subscribes after the processing has finished
+     * still receives it. A busy collector skips to the newest bitmap, so emitting never suspends.
+     */
+    val brightnessBitmapFlow = MutableSharedFlow<Bitmap>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Numbers the calls of processStemImageBrightness in the order in which they are made.
+     */
+    private val stemImageRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the call whose bitmap was emitted last, or 0 before the first one. It is written
+     * on Main only and also read on IO.
+     */
+    @Volatile
+    private var publishedStemImageRequest = 0
 
     /**
      * 打字机模块
@@ -145,6 +167,12 @@
         }
     }
 
+    /**
+     * Loads and brightens the stem image, then publishes it through processedImageUri and
+     * brightnessBitmapFlow. Calls may overlap: a call that finishes after a later call has
+     * published is discarded. A call that cannot load its bitmap publishes nothing and does not
+     * affect the others.
+     */
     fun processStemImageBrightness(
         imageUri: String?,
         boundRect: android.graphics.Rect?,
@@ -152,37 +180,66 @@
     ) {
         // Null or empty URIs return before any coroutine starts.
         if (imageUri.isNullOrEmpty()) return
+        // The number is taken before the coroutine starts, so it follows the order of the calls and
+        // not the scheduling on IO.
+        val requestId = stemImageRequestCounter.incrementAndGet()
         viewModelScope.safeLaunch(Dispatchers.IO) {
             val bitmap = getConcatenatedBitmap(imageUri, boundRect, processRect) ?: return@safeLaunch
             // A recycled or zero-sized bitmap is ignored, and nothing is emitted.
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return@safeLaunch
-            val brightness = bitmap.getAverageBrightness()
-            // A negative brightness emits the bitmap unchanged and leaves processedImageUri as it
-            // was.
-            if (brightness < 0) {
-                withContext(Dispatchers.Main) { brightnessBitmapFlow.emit(bitmap) }
-                return@safeLaunch
-            }
-            // 亮度越高，这里的提亮程度就要越低
-            val brightMax = 200f
-            val brightThreshold = 250
-            // The added brightness falls linearly with the measured brightness. For example, 0
-            // gives 200, 100 gives 200 − 80 = 120, and 240 gives 8. At 250 and above the value is
-            // pinned to 0, so it never goes negative.
-            val nextBrightness = when {
-                brightness >= brightThreshold -> 0f
-                else -> brightness * -0.8f + brightMax
-            }
-            val processedBitmap = bitmap.adjustContrastBrightness(
-                contrast = 1f,
-                brightness = nextBrightness
-            )
-            processedImageUri = BitmapUtils.encodeToBase64(processedBitmap)
-            // Emission runs on Main, so collectors receive the bitmap there, after
-            // processedImageUri has already been set.
-            withContext(Dispatchers.Main) { brightnessBitmapFlow.emit(processedBitmap) }
-        }
-    }
+            // The pixel work is wasted once a later call has published.
+            if (isStemImageOutdated(requestId)) return@safeLaunch
+            brightenAndPublishStemImage(requestId, bitmap)
+        }
+    }
+
+    /**
+     * Brightens the bitmap by its average brightness, encodes the result and publishes both.
+     */
+    private suspend fun brightenAndPublishStemImage(requestId: Int, bitmap: Bitmap) {
+        val brightness = bitmap.getAverageBrightness()
+        // A negative brightness publishes the bitmap unchanged, without a Base64 copy.
+        if (brightness < 0) {
+            publishStemImage(requestId, bitmap, null)
+            return
+        }
+        // 亮度越高，这里的提亮程度就要越低
+        val brightMax = 200f
+        val brightThreshold = 250
+        // The added brightness falls linearly with the measured brightness. For example, 0
+        // gives 200, 100 gives 200 − 80 = 120, and 240 gives 8. At 250 and above the value is
+        // pinned to 0, so it never goes negative.
+        val nextBrightness = when {
+            brightness >= brightThreshold -> 0f
+            else -> brightness * -0.8f + brightMax
+        }
+        val processedBitmap = bitmap.adjustContrastBrightness(
+            contrast = 1f,
+            brightness = nextBrightness
+        )
+        // A later call may have published during the pixel work, so the encoding can be skipped.
+        if (isStemImageOutdated(requestId)) return
+        publishStemImage(requestId, processedBitmap, BitmapUtils.encodeToBase64(processedBitmap))
+    }
+
+    /**
+     * Sets processedImageUri and emits the bitmap as one step. Every publication runs on Main and
+     * nothing suspends between the check and the emission, so two calls cannot mix their results.
+     */
+    private suspend fun publishStemImage(requestId: Int, bitmap: Bitmap, base64: String?) {
+        withContext(Dispatchers.Main) {
+            if (isStemImageOutdated(requestId)) return@withContext
+            publishedStemImageRequest = requestId
+            // Collectors receive the bitmap after processedImageUri has already been set.
+            processedImageUri = base64
+            brightnessBitmapFlow.emit(bitmap)
+        }
+    }
+
+    /**
+     * True once a later call has published its bitmap.
+     */
+    private fun isStemImageOutdated(requestId: Int): Boolean = requestId < publishedStemImageRequest
 
     /**
      * Fetches the image only when it is not already in Fresco's bitmap memory cache. A null caller
